On the artwork selection screen, the orange highlight marks only the artwork that was active when the screen opened. Tapping another image changes nothing on screen until the musicbox answers, so the old choice still looks selected and the user cannot tell whether the tap registered. The highlight should move to the tapped artwork immediately, and only one artwork should ever be highlighted. If the musicbox rejects the change, the highlight should return to the artwork that was active when the screen opened, alongside the existing error dialog. Images without the highlight must keep their normal background.

The tint is applied in exactly one place today, at the end of onViewCreated. That code reads musicboxConnection.snapshot, checks whether the artwork is a MusicboxArtworkSystem, and calls setBackgroundColor on the view whose number equals artworkId. The comment there says that the snapshot is read once and that no other backgrounds are reset. onClick sends the chosen id to updateArtwork without touching any background. The only visible reactions to a tap are therefore the error dialog or the screen closing, and both wait for the callback.

Take a snapshot with artworkId 7 and a tap on artwork12. Under the present lines artwork7 is orange, and it stays orange while the update for id 12 is in flight. If the update fails, the dialog appears over a screen that still marks artwork7. That end state is right, but during the wait the screen points at the wrong image. With the new behaviour artwork12 turns orange before updateArtwork is called and artwork7 gets its own background back. A failure then returns the tint to artwork7.

To do this I need to find a view from an id at more than one moment: when the view is created, when a tap moves the tint, and when a failure moves it back. The present when table cannot serve that, because each of its branches both chooses a view and paints it. I replace it with artworkView, which only looks up the view in a list ordered by id, and I put the painting in highlightArtwork. The index is artworkId minus 1 through getOrNull, so id 7 gives artwork7, while ids such as 0 or 99 give null, just as they reach the empty else branch now.

The fragment has to remember three things. highlightedArtworkId says which view carries the tint now, so highlightArtwork knows which one to restore. plainBackground holds the background which that view had before it was tinted. confirmedArtworkId holds the id from the snapshot and is where the tint goes after a failure. I keep ids instead of view references, because an id is harmless once the view hierarchy has been destroyed.

Restoring the saved background is safer than setting null or a fixed colour on the view that loses the tint. The layout probably gives these images a background of its own or none at all, and this code should not have to know which. Saving whatever was there and putting it back is right in both cases.

There is one trap in that approach. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour of that same object instead of installing a new one. If I saved the background and then called setBackgroundColor, the saved drawable could turn orange as well, and restoring it would do nothing visible. I therefore assign a fresh ColorDrawable to background. The tint still uses R.color.orange, so the selected artwork looks the same as it does today.

The order inside onClick matters too. highlightArtwork runs before updateArtwork, because the callback goes through runOnUiThread, which executes immediately if it is already on the UI thread. If the connection ever reported an error synchronously and I tinted afterwards, the rejected artwork would end up highlighted. Tinting first means that the failure branch always has the last word.

I considered ignoring taps while an update is pending, which would make the failure case simpler. However, every tap sends an update today, and blocking later taps would change that and could leave the screen stuck if no answer came. I leave the sending alone and make the failure branch check that highlightedArtworkId still equals the id that failed. If the user taps artwork12 and then artwork3, a failure for 12 leaves the tint on artwork3. Only a failure for 3 sends it back to the confirmed artwork.

The callback can also arrive when the fragment still has an activity but its view has already been destroyed. The binding should not be used at that point, so the failure branch checks that view is not null before it moves the tint. The dialog stays outside that check and appears in the same situations as before. The success branch needs nothing new, because the screen closes there.

A fragment instance can create its view more than once, and then its fields outlive the old view. If highlightedArtworkId kept an old value, highlightArtwork would put a background saved from the old view onto a new one. onViewCreated therefore sets it to 0 before the first call. Id 0 has no view, so nothing is restored and only the artwork from the fresh snapshot gets the tint.

When the snapshot holds some other artwork type, confirmedArtworkId becomes 0 and no image is tinted at first, as now. A tap on artwork3 then tints artwork3, and a failure calls highlightArtwork with 0, which puts the plain background back and leaves nothing highlighted. A snapshot with id 99 behaves the same way, because the list has 23 entries and index 98 is outside it. Tapping the image that is already highlighted is also harmless: its plain background is restored, saved again and covered by a new tint.

SettingsJobsTest already builds this fragment and takes its view through requireView, and that keeps working because the class and its public property are unchanged. New tests should open the screen with id 7, tap artwork12, and check before any answer that artwork12 is orange and artwork7 is not. They should then deliver an error and expect the reverse. A further case should tap two images and fail the first, to pin down that the later choice keeps its tint. It would also help to give one image a ColorDrawable background and check that its colour survives being tinted and restored.

@@ -3,11 +3,14 @@
  * it. Each artwork image has a fixed number from 1 to 23: onViewCreated uses that number to tint
  * the artwork stored in the connection's snapshot, and onClick uses the same numbers to turn a
  * tapped image back into an artwork id. The choice goes to MusicboxConnection.updateArtwork. Its
- * callback runs on the UI thread and either shows an error dialog or leaves the screen.
+ * callback runs on the UI thread and either shows an error dialog or leaves the screen. The tint
+ * moves to a tapped image at once and moves back if the update fails.
  */
 package com.prisaria.musicbox.settings
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
 import com.prisaria.musicbox.models.AlertDialogHelper
 
 class ArtworkSelectionFragment : BaseBindingFragment<FragmentArtworkSelectionBinding>(), View.OnClickListener {
+    /** Artwork id from the snapshot, highlighted again when an update fails. 0 means none. */
+    private var confirmedArtworkId = 0
+
+    /** Artwork id that is highlighted now. An id without a view means that no view is tinted. */
+    private var highlightedArtworkId = 0
+
+    /** Background that the highlighted view had before it was tinted. */
+    private var plainBackground: Drawable? = null
+
     /**
      * Looked up again from the host activity on each access. The cast fails if the fragment is
      * detached or hosted by an activity that is not a ConnectedActivity.
@@ -88,50 +100,40 @@
         binding.artwork22.setOnClickListener(this)
         binding.artwork23.setOnClickListener(this)
 
-        // The snapshot is read once, when the view is created, so the highlight shows the state at
-        // that moment. Only the selected view is tinted and no other backgrounds are reset.
-        val snapshot = musicboxConnection.snapshot
-        val selectedColor = ContextCompat.getColor(requireContext(), R.color.orange)
+        // The snapshot is read once, when the view is created. Only a MusicboxArtworkSystem with an
+        // id from 1 to 23 gets a tint; any other artwork type or id leaves every view plain.
+        val artwork = musicboxConnection.snapshot.artwork
+        confirmedArtworkId = (artwork as? MusicboxArtworkSystem)?.artworkId ?: 0
+        // A new view has no tint yet, so there is no background to put back.
+        highlightedArtworkId = 0
+        highlightArtwork(confirmedArtworkId)
+    }
 
-        // Highlight the currently selected system artwork
-        @Suppress("KotlinConstantConditions")
-        (when (val artwork = snapshot.artwork) {
-            is MusicboxArtworkSystem -> when (artwork.artworkId) {
-                // Only a MusicboxArtworkSystem with an id from 1 to 23 gets a tint; any other
-                // artwork type or id leaves every view plain. For example, artworkId 7 colours
-                // artwork7 orange.
-                1 -> binding.artwork1.setBackgroundColor(selectedColor)
-                2 -> binding.artwork2.setBackgroundColor(selectedColor)
-                3 -> binding.artwork3.setBackgroundColor(selectedColor)
-                4 -> binding.artwork4.setBackgroundColor(selectedColor)
-                5 -> binding.artwork5.setBackgroundColor(selectedColor)
-                6 -> binding.artwork6.setBackgroundColor(selectedColor)
-                7 -> binding.artwork7.setBackgroundColor(selectedColor)
-                8 -> binding.artwork8.setBackgroundColor(selectedColor)
-                9 -> binding.artwork9.setBackgroundColor(selectedColor)
-                10 -> binding.artwork10.setBackgroundColor(selectedColor)
-                11 -> binding.artwork11.setBackgroundColor(selectedColor)
-                12 -> binding.artwork12.setBackgroundColor(selectedColor)
-                13 -> binding.artwork13.setBackgroundColor(selectedColor)
-                14 -> binding.artwork14.setBackgroundColor(selectedColor)
-                15 -> binding.artwork15.setBackgroundColor(selectedColor)
-                16 -> binding.artwork16.setBackgroundColor(selectedColor)
-                17 -> binding.artwork17.setBackgroundColor(selectedColor)
-                18 -> binding.artwork18.setBackgroundColor(selectedColor)
-                19 -> binding.artwork19.setBackgroundColor(selectedColor)
-                20 -> binding.artwork20.setBackgroundColor(selectedColor)
-                21 -> binding.artwork21.setBackgroundColor(selectedColor)
-                22 -> binding.artwork22.setBackgroundColor(selectedColor)
-                23 -> binding.artwork23.setBackgroundColor(selectedColor)
-                else -> {}
-            }
-            else -> {}
-        })
+    /** Returns the view for an artwork id, so 7 gives artwork7, or null if the id has no view. */
+    private fun artworkView(artworkId: Int): View? = listOf<View>(
+        binding.artwork1, binding.artwork2, binding.artwork3, binding.artwork4,
+        binding.artwork5, binding.artwork6, binding.artwork7, binding.artwork8,
+        binding.artwork9, binding.artwork10, binding.artwork11, binding.artwork12,
+        binding.artwork13, binding.artwork14, binding.artwork15, binding.artwork16,
+        binding.artwork17, binding.artwork18, binding.artwork19, binding.artwork20,
+        binding.artwork21, binding.artwork22, binding.artwork23
+    ).getOrNull(artworkId - 1)
+
+    /** Moves the tint to the given artwork and gives the previous one its own background back. */
+    private fun highlightArtwork(artworkId: Int) {
+        artworkView(highlightedArtworkId)?.background = plainBackground
+
+        val selectedView = artworkView(artworkId)
+        plainBackground = selectedView?.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved background, so a new drawable is set instead.
+        selectedView?.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.orange))
+        highlightedArtworkId = artworkId
     }
 
     /**
      * Taps from any view that is not an ImageView are ignored. The id table below must stay in the
-     * same order as the highlight table in onViewCreated, so tapping artwork7 sends id 7.
+     * same order as the list in artworkView, so tapping artwork7 sends id 7.
      */
     override fun onClick(v: View) {
         if (v is ImageView) {
@@ -162,13 +164,20 @@
                 else -> 0
             }
 
+            // Tinted before sending, so that a failure reported at once can still move it back.
+            highlightArtwork(artworkId)
+
             // The chosen id is sent at once; there is no separate save step. Results are moved
             // onto the UI thread before any dialog or navigation work. If the fragment has no
             // activity by then, the safe call drops the result.
             musicboxConnection.updateArtwork(MusicboxArtworkSystem(artworkId) as MusicboxArtwork) { _,  error ->
                 activity?.runOnUiThread {
                     if (error != null) {
-                        // On failure the screen stays open so the user can pick again.
+                        // On failure the screen stays open so the user can pick again. The tint
+                        // goes back unless a later tap has moved it or the view is gone.
+                        if (view != null && highlightedArtworkId == artworkId) {
+                            highlightArtwork(confirmedArtworkId)
+                        }
                         AlertDialogHelper.showCantChangeSettingDialog(activity as Context?)
                     }
                     else {
